The PIN field on the system-access card passes whatever text it receives straight to the caller. A pasted letter or a digit beyond the configured code length ends up in the model, and because the field starts masked, the user cannot easily tell how many digits are in.

The field should only accept a code that fits, reported in plain 0–9 digits. Edits that do not change the code should not be reported, and entry should show how many digits are still expected. An existing user who clears a half-typed code should return to the unchanged state, with the change link back.

The present `onValueChange` is a single expression: it copies `user.systemAccess` with `pinCode = it` and hands the copy to `onSystemAccessChange`. Nothing between the text field and the caller looks at the text. The only hint about its shape is `KeyboardType.NumberPassword`, which is a request to the on-screen keyboard. A hardware keyboard or a paste can still deliver letters, spaces or a text of any length.

The card already knows what a fitting code is, because `user.systemAccess.codeLength` is in the model it receives. With a `codeLength` of 4, a stored "1234" and a further typed 5, the present line reports "12345". Pasting "12-34" into an empty field reports "12-34" with the dash. The caller may validate this later through `pinCodeError`, but that is probably after the fact, and the field can avoid the situation altogether.

Masking makes this worse. The field applies `PasswordVisualTransformation` while `isMasked` is true, so the user sees a run of identical characters and has to count them. A stray letter looks exactly like a digit. So I want two things together: input that cannot go wrong in these ways, and a visible count of the digits entered against the digits expected.

There is a third awkwardness in the same place, and the comment above `pinCode` states it openly. The change link requires the code to be null, but typing and then clearing leaves an empty string, so the link stays hidden. An existing user who taps into the field, types one digit and changes their mind has no way back to the unchanged state. The model then holds an empty code, which probably reads as a deliberate value to whoever stores it.

For the input rule I add `acceptPinCode`, a plain function of the current code, the incoming text and the code length. It keeps the decimal digits and drops everything else. I use `digitToIntOrNull` and append the resulting number, so digits from another script are written as 0 to 9. Dropping them would make the field seem dead to someone whose keyboard produces them, and passing them on unchanged would leave the caller with a text that does not match ordinary digits.

The obvious way to limit the length is to cut the digits at `codeLength`, but I decide against it. If the code is "1234" and the user puts the cursor at the start and types 9, the incoming text is "91234", and cutting it would give "9123". The last digit would disappear silently behind the mask. Ignoring an edit that does not fit is easier to understand: the code stays "1234" until the user deletes something.

The same rule covers a paste. Eight digits pasted into an empty field with a `codeLength` of 4 leave the field empty. Keeping the first four would look like success, with a full masked code that the user never intended. An empty field after the paste is a clearer signal, and the counter beneath it still reads 0/4.

One case needs care. The stored code might already be longer than `codeLength`, for instance if the configured length has been reduced. A rule that rejects anything above `codeLength` would then block the backspace key: from "123456" the next text is "12345", which is still longer than 4. I therefore compare against the larger of `codeLength` and the current length. Shortening always works, while growth beyond the limit does not.

In the callback I compare the accepted text with `pinCode`, the non-null view of the code, and stay silent when they are equal. This means that a letter typed into an empty field does not turn a null code into an empty string. It also means that the caller does not receive an identical copy for an ignored key press. I consider that the right contract for `onSystemAccessChange`, since nothing in the model has changed.

When the accepted text is empty and the card is showing an existing user who is not in editing mode, I report null in place of the empty string. That condition gets a name, `keepsStoredCode`, because the link depends on it as well. For a new user, clearing the field still reports an empty string as it does today. Null is a value that `pinCode` already takes, since the present code falls back from it with `?: ""`, so the model type does not have to change. Whether the caller treats null as "leave the stored code alone" still has to be checked, but the existing link condition points strongly that way.

To take a concrete sequence, an existing user starts with a null code, types 7 and deletes it. Under the present lines the caller receives "7" and then an empty string, and after the field loses focus the link does not return. Under the new lines the caller receives "7" and then null. While the field is focused the mask toggle stays in place, and once focus leaves, `showChange` is true again.

For the count I add `pinCodeProgress`, a row with one segment per expected digit and a counter such as 2/4 at the end. Drawing separate digit boxes in place of the text field would be the bigger redesign, but it would mean handling cursor, paste and error display again, which `AppTextField` already takes care of. A row beneath the field gives the needed information and leaves the field's own behaviour alone. The counter is digits and a slash, so it needs no new string resource, and the colours come from `LocalContentColor` so that I do not guess at theme tokens. `progressSemantics` exposes the same count to accessibility services, and only the number of digits appears there, never the digits themselves.

The row should not appear for an existing user whose code is untouched. The field then shows bullets for the existing code, and a counter of 0/4 beneath them would contradict that. This is exactly the state in which the link is visible, so I move `showChange` out of the trailing icon and use it for both decisions. As soon as the user taps the link and the field gains focus, the link gives way to the mask toggle and the row appears.

Tests should pin `acceptPinCode` first, with a `codeLength` of 4: "12-34" from an empty code gives "1234", "91234" from "1234" gives "1234", and "12345" from "123456" gives "12345". On the card, I would check that a rejected edit causes no callback, that clearing reports null for an existing user and an empty string for a new one, and that the progress row is absent while the link is shown. The test tag on the row makes that last check simple.

@@ -2,9 +2,11 @@
  * Renders the system-access step for a permanent user, which is a PIN entry card, plus a
  * standalone confirmation dialog. PermanentUserDetailContent wraps the card in JupiterContext
  * under a WizardStepScaffold header and adds a skip button only for new users. pinCodeSection
- * reads the code length, current code and error from user.systemAccess. It reports each edit as a
- * copied SystemAccessUiModel through onSystemAccessChange, so the caller owns the stored value,
- * while masking and focus stay in remembered local state. ConfirmDialog wires its two text actions
+ * reads the code length, current code and error from user.systemAccess. It filters each edit through
+ * acceptPinCode and reports a changed code as a copied SystemAccessUiModel through
+ * onSystemAccessChange, so the caller owns the stored value, while masking and focus stay in
+ * remembered local state. pinCodeProgress shows under the field how many of the expected digits
+ * have been entered. ConfirmDialog wires its two text actions
  * to the given callbacks, and joinDigits builds the example digit strings shown on the card.
  */
 @file:JvmName("PermanentUserDetailScreenKt")
@@ -13,18 +15,25 @@
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.progressSemantics
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.Icon
+import androidx.compose.material3.LocalContentColor
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.focus.FocusRequester
@@ -126,9 +135,17 @@
         val focusRequester = remember { FocusRequester() }
         val isFocused = remember { mutableStateOf(false) }
 
-        // A null code shows as an empty field. The change-link check below looks for null, so
-        // typing and then clearing leaves "" and the link stays hidden.
+        // A null code shows as an empty field.
         val pinCode = user.systemAccess.pinCode ?: ""
+
+        // An existing user who is not editing has a code already, and null stands for leaving it
+        // unchanged. Clearing the field therefore goes back to null, not to "".
+        val keepsStoredCode = isExistingUser && !isEditing
+
+        // The change link and the progress row exclude each other: while the link is shown, the
+        // bullets stand for the existing code and there is no entry to count.
+        val showChange =
+            keepsStoredCode && user.systemAccess.pinCode == null && !isFocused.value
 
         // An existing, unchanged code is shown as one bullet per digit
         val placeholder =
@@ -157,7 +174,14 @@
 
         AppTextField(
             value = pinCode,
-            onValueChange = { onSystemAccessChange(user.systemAccess.copy(pinCode = it)) },
+            onValueChange = { input ->
+                // An edit that leaves the code as it was, such as a typed letter, is not reported.
+                val accepted = acceptPinCode(pinCode, input, user.systemAccess.codeLength)
+                if (accepted != pinCode) {
+                    val edited = if (accepted.isEmpty() && keepsStoredCode) null else accepted
+                    onSystemAccessChange(user.systemAccess.copy(pinCode = edited))
+                }
+            },
             modifier = Modifier
                 .fillMaxWidth()
                 .padding(top = 12.dp)
@@ -165,8 +189,6 @@
                 .onFocusChanged { isFocused.value = it.isFocused },
             placeholder = placeholder,
             trailingIcon = {
-                val showChange =
-                    isExistingUser && !isEditing && user.systemAccess.pinCode == null && !isFocused.value
                 if (showChange) {
                     // Shown only for an existing user whose code is still null while the field is
                     // unfocused. Tapping it focuses the field, which blanks the placeholder and
@@ -197,7 +219,73 @@
             errorText = errorText,
             keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.NumberPassword),
         )
+
+        if (!showChange) {
+            pinCodeProgress(
+                entered = pinCode.length,
+                codeLength = user.systemAccess.codeLength,
+            )
+        }
     }
+}
+
+/**
+ * One segment per expected digit, filled from the start as digits are entered, followed by a
+ * counter such as "2/4". Only the number of digits is shown and exposed to accessibility services,
+ * never the digits themselves, so the row is safe to show while the field is masked.
+ */
+@Composable
+private fun AppTheme.pinCodeProgress(
+    entered: Int,
+    codeLength: Int,
+) {
+    val filledColor = LocalContentColor.current
+    val emptyColor = filledColor.copy(alpha = 0.2f)
+
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(top = 8.dp)
+            .progressSemantics(
+                value = entered.toFloat(),
+                valueRange = 0f..codeLength.toFloat(),
+            )
+            .testTag("PinCodeProgress"),
+        horizontalArrangement = Arrangement.spacedBy(4.dp),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        repeat(codeLength) { index ->
+            Box(
+                modifier = Modifier
+                    .weight(1f)
+                    .height(4.dp)
+                    .clip(RoundedCornerShape(2.dp))
+                    .background(if (index < entered) filledColor else emptyColor),
+            )
+        }
+        Text(
+            text = "$entered/$codeLength",
+            modifier = Modifier.padding(start = 8.dp),
+            style = typography.caption,
+        )
+    }
+}
+
+/**
+ * Returns the code that results from replacing current with input. Everything but decimal digits is
+ * dropped, and digits of other scripts are written as 0 to 9.
+ *
+ * An edit that would grow the code past codeLength is ignored as a whole and current is returned.
+ * Cutting the text instead would silently lose the last digit when one is typed in the middle of a
+ * full code. A current code that is already too long can still be shortened step by step.
+ */
+internal fun acceptPinCode(current: String, input: String, codeLength: Int): String {
+    val digits = StringBuilder()
+    for (char in input) {
+        val digit = char.digitToIntOrNull() ?: continue
+        digits.append(digit)
+    }
+    return if (digits.length > maxOf(codeLength, current.length)) current else digits.toString()
 }
 
 /**
